On the withdrawal screen, the withdraw button looks the same whether or not the user's gold covers the chosen tier. People only learn they are short by tapping it. While the gold held is below the gold needed, the button should look faded, and a screen reader should say how much gold is still missing after the button's label. This must follow changes to either amount. The button must stay tappable and do what it does today. If either amount is absent, or the balance is not a plain whole number, the button should look normal.

The binding already watches both numbers that decide whether a withdrawal can go through. The class comment assigns bit 0x4 to needGoldNum and bit 0x8 to allGoldNum. Yet each is handled separately: the gold block registers the field under id 3 and copies its string into the allGoldNum view, and that is the end of it. What the pass does with withdraw is give it a click listener that calls delChange, or clear that listener when the model is null. Nothing compares the two amounts, so the button cannot reflect the answer.

This belongs in the binding rather than in the activity. The look of the button is a pure function of two observable fields that the binding already observes, and the dirty bits exist to recompute such things at the right moment. If the activity did it, it would have to repeat the comparison wherever either field is set, and a forgotten place would leave a stale button.

The comparison needs its own block, because it depends on two fields. Its mask is 0x6C: 0x4 for the need, 0x8 for the gold held, 0x20 for a new model and 0x40 for a full invalidation. Putting it inside the gold block would miss the case where the user picks another tier, which probably changes only needGoldNum. I place it right after the gold block and only read the fields there. They already have their registrations under their own ids, and registering either a second time under a different id would go past the range that onFieldChange accepts.

The obvious alternative is withdraw.setEnabled(false), and I decide against it. A disabled view swallows touches, so delChange would no longer run when the user is short, and whatever it does then, probably a message or a prompt to earn more, would vanish. It would also be easy to miss in a test, since performClick calls the listener without looking at the enabled state. Fading through alpha changes the appearance and leaves the tap alone.

Alpha on its own says nothing to someone using a screen reader, so the short state also sets a content description made of the button's own label followed by the missing amount. When the gold is enough, the description goes back to null, which lets the label be spoken as usual. This assumes that the layout gives the button neither a content description nor an alpha of its own. That is probably so, but it is worth checking, because the binding now owns both properties.

The awkward part is that allGoldNum is an ObservableField of String while needGoldNum holds an Integer. The string is display text, so it has to be parsed. The money text carries its unit, for instance "0.10元", so the gold text may carry 金币 in the same way. I therefore accept a whole number with or without that suffix and with stray spaces around it, and nothing looser. Taking just the leading digits would be tempting, but it would read "1.2万" as 1 and announce a wildly wrong shortage.

When the balance cannot be read, the shortage is 0 and the button looks normal. The same holds when either value is null, which is the likely state before the amounts arrive, and when there is no model at all. I prefer this to fading by default: a button wrongly faded discourages a withdrawal that would succeed, while one wrongly bright is simply what the screen does today.

Take a balance of "1200" and a need of 3000. At present the pass writes "1200" to the gold view and the button keeps full opacity with no extra description. With the new block the shortage is 3000 minus 1200, which is 1800, so the alpha becomes 0.4 and the description is the label followed by "，还差1800金币". A balance of "1200金币" gives exactly the same result once the suffix is dropped.

Now let the balance rise to "3000" with the need unchanged. The change comes back with local id 3 and sets 0x8, which is in 0x6C, so the block runs again. The shortage is 0, the alpha returns to 1 and the description to null. Equality counts as enough, as it should. If the need then drops to 1000, the difference is negative and Math.max holds it at 0. The subtraction is done in long, so ordinary balances beyond the int range are safe too.

Three existing comments need care. The one in onFieldChange uses allGoldNum as its example and says that the next pass rewrites only the gold text, which stops being true, so it has to mention the withdraw button. The opening comment and the class comment should also say that one view now depends on two bits. Otherwise the next reader will assume a strict pairing of one field to one view and may narrow the mask by mistake.

For callers, the public surface stays as it is: no view is renamed and no method is added for outside use. The existing tests click withdraw through performClick and read texts, visibility and selection of other views. Neither alpha nor a content description interferes with any of that, and the listener is still installed in the same way.

A test should pin down the short case with alpha and description, the exact-match case, and the recovery after only the balance changes and after only the need changes, since those two paths use different bits. It should also cover a null balance and a text such as "1.2万", both leaving full opacity and no description. One last case should click the faded button and confirm that delChange still runs, because keeping the tap alive is the property most easily lost if someone later reaches for setEnabled.

@@ -4,7 +4,8 @@
  * array and schedules a full bind. setModel and onFieldChange only raise bits in mDirtyFlags under
  * the object's lock and ask for a rebind. executeBindings later takes those bits and refreshes
  * just the views whose bits are set. Each watched field is registered under its own local id, so a
- * change to it comes back through onFieldChange as bit 1 << id.
+ * change to it comes back through onFieldChange as bit 1 << id. The look of the withdraw button
+ * depends on two fields at once, the gold held and the gold needed, so either bit refreshes it.
  */
 package com.jalrabex.task.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binds activity_change to a ChangeActivity: balance, the three tiers (0.1 yuan only before the first
  * withdrawal), the gold needed, withdraw, rules and back. Dirty bits: 0x1 pos, 0x2 visible, 0x4 needGoldNum,
- * 0x8 allGoldNum, 0x10 allMoney, 0x20 the model, 0x40 full invalidation.
+ * 0x8 allGoldNum, 0x10 allMoney, 0x20 the model, 0x40 full invalidation. Besides their own texts, 0x4 and
+ * 0x8 both refresh withdraw, which is faded while the gold held is less than the gold needed.
  */
 public class ActivityChangeBinding extends ViewDataBinding {
 
@@ -43,6 +45,16 @@
     static {
         sViewsWithIds.put(R.id.ad_container, 11);
     }
+
+    /**
+     * Opacity of the withdraw button while the gold held does not cover the gold needed.
+     */
+    private static final float SHORT_ALPHA = 0.4f;
+
+    /**
+     * Unit that may follow the number in the gold text, and that follows the missing amount.
+     */
+    private static final String GOLD_UNIT = "金币";
 
     @NonNull
     private final LinearLayout rootView;
@@ -144,7 +156,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notices (BR._all) from local ids 0 to 4 count. For example, id 3,
-        // allGoldNum, sets 1 << 3 = 0x8, and the next pass rewrites only the gold text.
+        // allGoldNum, sets 1 << 3 = 0x8, and the next pass rewrites only the gold text and the look
+        // of the withdraw button.
         if (fieldId != BR._all || localFieldId < 0 || localFieldId > 4) {
             return false;
         }
@@ -192,6 +205,15 @@
             ObservableField<String> gold = model != null ? model.allGoldNum : null;
             updateRegistration(3, gold);
             allGoldNum.setText(gold != null ? gold.get() : null);
+        }
+        // 0x6C is the needGoldNum bit, the allGoldNum bit, the model bit and the full bit. Both
+        // fields are registered above under their own ids, so here they are only read.
+        if ((dirtyFlags & 0x6CL) != 0) {
+            ObservableField<String> held = model != null ? model.allGoldNum : null;
+            ObservableField<Integer> cost = model != null ? model.needGoldNum : null;
+            showShortage(goldShortage(
+                    held != null ? held.get() : null,
+                    cost != null ? cost.get() : null));
         }
         if ((dirtyFlags & 0x70L) != 0) {
             ObservableField<String> money = model != null ? model.allMoney : null;
@@ -211,4 +233,39 @@
             withdraw.setOnClickListener(model == null ? null : v -> model.delChange());
         }
     }
+
+    /**
+     * Fades the withdraw button and lets a screen reader name the missing gold while there is a
+     * shortage. The button stays enabled, so a tap still reaches the model.
+     */
+    private void showShortage(long shortage) {
+        if (shortage > 0) {
+            withdraw.setAlpha(SHORT_ALPHA);
+            withdraw.setContentDescription(withdraw.getText() + "，还差" + shortage + GOLD_UNIT);
+        } else {
+            withdraw.setAlpha(1f);
+            // Without a description the button's own label is spoken again.
+            withdraw.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns how much gold is missing, or 0 when there is enough. An absent amount, or a gold text
+     * that is not a whole number with or without its unit, also gives 0, so the button is never
+     * faded on a guess. For example, "1200" against a need of 3000 gives 1800.
+     */
+    private static long goldShortage(@Nullable String held, @Nullable Integer need) {
+        if (held == null || need == null) {
+            return 0;
+        }
+        String number = held.trim();
+        if (number.endsWith(GOLD_UNIT)) {
+            number = number.substring(0, number.length() - GOLD_UNIT.length()).trim();
+        }
+        try {
+            return Math.max(0L, need - Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
